The survey response serializer is hard to read and easy to break. While decoding, each value sits in a variable whose name says nothing about its field, and a comment has to explain which is which. Each field's position is typed as a bare number in several places, and the rule for leaving out an empty text field is written out four times. Make it obvious which field every line handles, and state each position and the text omission rule once. Accepted input, written output, element order and the values handed to the model must all stay exactly as they are.

The decoding half of this serializer works, but it works in spite of its names. The locals are declared as list, str, str2, str3 and str4, and the branch for index 0 fills str4, index 1 fills str3, index 2 fills str and index 3 fills str2. There is no order to it, so the code carries a comment saying that the local names don't follow index order. A comment that translates variable names is a sign that the variables should simply be named after what they hold.

The real danger is at the constructor call, which receives i, str4, str3, str, str2, list. Four of those arguments are strings, each the result of a String cast, so exchanging any two of them still compiles. A reviewer looking at that line alone can't tell whether it is right and has to go back through the branches. If the title and the text were exchanged, nothing would fail at build time, and the survey would just come out with its contents in the wrong places.

The second awkwardness is the numbers. In each decoding branch the position shows up as the value compared with i2, again as the argument to decodeNullableSerializableElement, and a third time in disguise as the power of two put into the mask. For answerList that means 4, 4 and 16, plus another 4 to pick the lazy serializer. The encoding side repeats the same positions, and childSerializers uses 4 once more. These all have to agree, yet nothing in the text ties them together.

The third is the encoding condition. The id, title, text and type blocks are the same three lines with a different number and field. Each asks composite.f(descriptor), falls back to a null check, and writes through StringSerializer.INSTANCE. With four copies, a change to the omission rule has to be made four times, and a slip such as testing self.title while writing self.text is hard to spot among near-identical lines.

I start by giving the five positions private int constants named ID, TITLE, TEXT, TYPE and ANSWER_LIST, with values 0 to 4. The descriptor is built by addElement calls in that same order, and the order of those calls is what assigns the positions, so I extend the comment there to say that the two must match. I considered an enum, but the decoder hands back an int and both element calls take one, so every use would need converting back. Plain constants fit better.

The mask bits then follow from the positions. Writing i |= 1 << TITLE gives 2 and i |= 1 << ANSWER_LIST gives 16, which are exactly the literals used today. I prefer that to a second set of mask constants, because separate constants would bring back the pairing I want to remove. The comment about the mask, with its example of 2 | 16 = 18, stays true, so I leave its wording alone.

The locals become id, title, text, type and answerList, declared in descriptor order. The constructor call then reads i, id, title, text, type, answerList, which lines up with the comment already above it. The comment in the first branch that explains the old names loses its purpose and goes. I keep i, since the mask comment sits directly above its declaration and explains it well enough.

I leave the shape of the decoding loop alone. A switch would be possible, but it would touch the end-of-input handling and the unknown-index branch without making the fields any clearer. An index outside the known ones still goes to SerializerErrors.unknownField and then returns null. Each element call also still passes the current local as its last argument, so if an element arrives twice the decoder gets the previously decoded value, just as it does now.

For encoding, I move the repeated string block into a private static helper that takes the composite, the descriptor, an index and the value. It keeps the condition in its present form, with composite.f(descriptor) evaluated first and the null check second. That order matters a little, because the call goes to an object this class doesn't own: it should be asked once per element, as it is today. The only difference is that the field is read before the call instead of after it, and that is a plain field read with no effect of its own.

I keep answerList out of the helper. Its serializer comes from a Lazy, and at present getValue() runs during encoding only when the element is actually written. Passing the serializer in as an argument would resolve it even when the list is null and about to be skipped. Its block therefore stays written out, with the constant in place of the number. A similar helper for decoding would save little, because each branch is already a single call followed by the mask update.

Take an input that carries only a title of "Feedback" and an answerList. Under the present lines str3 becomes "Feedback", list gets the decoded answers, and i goes from 0 to 2 to 18. The constructor receives 18, null, "Feedback", null, null and the list. Under the new lines title and answerList hold those values, the shifts produce the same 2 and 16, and the constructor receives the same six arguments in the same positions.

Now encode a response whose id is "7" and whose other fields are null, with composite.f(descriptor) returning false. Today the id block writes index 0 with "7" and the other four blocks write nothing. With the helper, the id call sees a non-null value and writes index 0, while the title, text and type calls and the answerList condition all come out false. If f returns true instead, both versions write all five elements in order, four of them null.

The childSerializers method needs only the constant for its answerList lookup. The array it returns is still filled by position, and its existing comment says so. I could assign each slot through its constant, but the four string entries are identical, so a mix-up among them would change nothing. The fields on the model are probably declared as String, given how the constructor is fed, and that is worth checking because the helper's parameter has that type.

Since this is a rewrite that should change nothing observable, tests ought to pin the mapping down. I would decode an input with a distinct value in every field, delivered out of order, and check each field on the result, because distinct values are what expose a swap. I would also decode partial and empty inputs to confirm that absent fields stay null. On the encoding side, a recording encoder that returns false and then true from f should show the expected indices and values, and a null answerList under false should write no element at index 4.

@@ -12,11 +12,18 @@
     public static final SurveyResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor. Each also gives the element's bit in the presence mask.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int TEXT = 2;
+    private static final int TYPE = 3;
+    private static final int ANSWER_LIST = 4;
+
     static {
         SurveyResponseSerializer serializer = new SurveyResponseSerializer();
         INSTANCE = serializer;
         // Five elements, each marked optional by the true flag, so input may leave any of them
-        // out.
+        // out. The order of the addElement calls must match the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrevia.feature.surveys.data.model.SurveyResponse", serializer, 5);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("title", true);
@@ -31,13 +38,13 @@
         SerialDescriptor descriptor = SurveyResponseSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = SurveyResponse.childSerializers;
-        List list = null;
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String title = null;
+        String text = null;
+        String type = null;
+        List answerList = null;
         // Presence mask: for example, input with only title and answerList sets 2 | 16 = 18.
         int i = 0;
-        String str3 = null;
-        String str4 = null;
         boolean z = true;
 
         while (z) {
@@ -48,25 +55,23 @@
                 continue;
             }
 
-            if (i2 == 0) {
-                // The local names don't follow index order: str4 holds id, str3 title, str text
-                // and str2 type.
-                str4 = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str4);
-                i |= 1;
-            } else if (i2 == 1) {
-                str3 = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str3);
-                i |= 2;
-            } else if (i2 == 2) {
-                str = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
-            } else if (i2 == 3) {
-                str2 = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
-            } else if (i2 == 4) {
+            if (i2 == ID) {
+                id = (String) decoder2.decodeNullableSerializableElement(descriptor, ID, StringSerializer.INSTANCE, id);
+                i |= 1 << ID;
+            } else if (i2 == TITLE) {
+                title = (String) decoder2.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, title);
+                i |= 1 << TITLE;
+            } else if (i2 == TEXT) {
+                text = (String) decoder2.decodeNullableSerializableElement(descriptor, TEXT, StringSerializer.INSTANCE, text);
+                i |= 1 << TEXT;
+            } else if (i2 == TYPE) {
+                type = (String) decoder2.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, type);
+                i |= 1 << TYPE;
+            } else if (i2 == ANSWER_LIST) {
                 // answerList uses the model's lazy serializer at index 4, the same one used by
                 // childSerializers and serialize.
-                list = (List) decoder2.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), list);
-                i |= 16;
+                answerList = (List) decoder2.decodeNullableSerializableElement(descriptor, ANSWER_LIST, (KSerializer) childSerializers[ANSWER_LIST].getValue(), answerList);
+                i |= 1 << ANSWER_LIST;
             } else {
                 // Any index other than -1 or 0 to 4 goes to SerializerErrors.unknownField, and
                 // deserialize returns null.
@@ -78,7 +83,7 @@
         decoder2.endStructure(descriptor);
         // Arguments follow descriptor order after the mask: id, title, text, type, answerList;
         // absent elements stay null with their bit clear.
-        return new SurveyResponse(i, str4, str3, str, str2, list);
+        return new SurveyResponse(i, id, title, text, type, answerList);
     }
 
     @Override
@@ -92,7 +97,7 @@
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue())
+                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[ANSWER_LIST].getValue())
         };
     }
 
@@ -103,21 +108,13 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = SurveyResponse.childSerializers;
 
-        // With id null and composite.f(descriptor) false, no id element is written.
-        if (composite.f(descriptor) || self.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.id);
-        }
-        if (composite.f(descriptor) || self.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.title);
-        }
-        if (composite.f(descriptor) || self.text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.text);
-        }
-        if (composite.f(descriptor) || self.type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.type);
-        }
+        encodeNullableString(composite, descriptor, ID, self.id);
+        encodeNullableString(composite, descriptor, TITLE, self.title);
+        encodeNullableString(composite, descriptor, TEXT, self.text);
+        encodeNullableString(composite, descriptor, TYPE, self.type);
+        // Written out here so that the lazy serializer is resolved only when the list is written.
         if (composite.f(descriptor) || self.answerList != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), self.answerList);
+            composite.encodeNullableSerializableElement(descriptor, ANSWER_LIST, (KSerializer) childSerializers[ANSWER_LIST].getValue(), self.answerList);
         }
 
         // Closes the structure opened by beginStructure after all five conditional writes.
@@ -128,4 +125,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // With value null and composite.f(descriptor) false, no element is written.
+    private static void encodeNullableString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        if (composite.f(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
